The withdrawal screen shows the length of the reason as a count out of 100, but that limit means nothing: a longer reason is still sent when the user taps submit. A blank reason is silently ignored, so the button looks broken. Please make the limit real. While the reason is too long, the counter should turn red. Submitting a blank or too long reason should send nothing and show a toast that explains the problem. Counting should work as it does now, typed text must not be cut, and acceptable reasons should be sent unchanged.

The screen displays a limit that it does not apply. `afterTextChanged` writes the length of the typed reason followed by `/100` into `tv_counter`, and its comment says outright that the listener only displays the count. The submit handler checks a single condition, namely that the trimmed text is not empty. The number 100 therefore exists only inside a display string, and nothing that decides whether to send ever looks at it.

The blank case has the opposite weakness. The `if` around the `complainUpdate` call has no `else` branch, and the comment above it admits that nothing is shown to the user. Someone who taps submit with an empty field, or with only spaces in it, gets no reaction at all. Both problems come from the same place: the handler has no notion of why a reason is unacceptable, so it can neither refuse a long one nor explain a blank one.

Two inputs show the difference. With 105 letters and no spaces, the counter reads `105/100` today in its normal colour, and submit sends all 105 letters. After the change the counter still reads `105/100`, but in red, and submit shows "撤销原因超出5字，最多100字" and sends nothing. With three spaces, the counter reads `0/100` both before and after. Submit does nothing visible today, whereas afterwards it shows "请填写撤销原因".

The first decision is what the limit measures. The counter trims the text and removes the space characters, so " a b " counts as 2, while the request carries the trimmed text with its inner space, "a b", which is 3 characters. I keep the counter's rule and apply the limit to that same number. If the check used the raw length, a user could see `98/100` and still be refused, which would be worse than the present state. For this reason the calculation moves into one function, `reasonLength`, which both the counter and the check call.

The consequence is that a reason with many inner spaces can pass the check although its sent form has more than 100 characters. That is already possible today, so nothing gets worse, and the user is judged by the number on the screen. Whether the server has its own limit, and how it counts, still has to be checked. If it turns out to count spaces, `reasonLength` is the one place to change.

The obvious alternative is an input filter on `et_content` that stops typing at 100 characters. I decide against it for two reasons. A length filter counts raw characters, so it would disagree with the counter as soon as the text contains a space. It would also cut a pasted paragraph silently, and the user might submit half a sentence without noticing. Leaving the text alone and marking it as too long lets the user choose what to shorten. The layout may already set a maximum length on the field, which should be checked, but the new check is harmless in that case.

I also consider disabling the submit button while the reason is unacceptable. That would prevent the wrong request, but a dead button explains nothing, which is the very complaint about the blank case. Keeping the button active and answering with a toast gives the reason at the moment the user asks for it. The screen already uses `Toasty.normal` for its success message, so the refusals use the same call and look consistent with it.

The check itself becomes `reasonProblem`, which returns the text to show, or null when the reason may be sent. It tests for a blank reason first and then for an excess over `MAX_REASON_LENGTH`. The two cases cannot overlap, because a blank reason has a length of 0. The comparison is `excess > 0`, so exactly 100 counted characters are accepted and 101 are refused, which is how a reader would understand `100/100`. The message states how many characters are too many, so the user does not have to work it out from the counter.

The colour needs some care, because the counter has to return to its former look once the reason fits again. Hard-coding a second colour would risk a mismatch with the layout, so I keep the view's own `textColors` in `counterColors`. They are read in `initData` before the text listener is attached. Reading them lazily inside the listener would be fragile: if the first change were a long paste, the counter could already be red by the time its colours were saved. Should Android restore typed text after a recreation, the listener probably fires for that text as well, so the colour and the count stay in step.

In the submit handler, the trimmed text is now read once into `reason`, and the same value is both checked and put into the body as `cancelResult`. Previously the view was looked up and trimmed twice, once for the condition and once for the map. The token, the status "1" and `comCode` are built as before, so an accepted reason produces the same request as today. The two existing comment lines about the body remain correct, while the one saying that nothing is shown for blank text has to go.

Callers are not affected. `ComplaintOrRepairsActivity` starts this screen with the `code` extra, and that extra is still read under the same name. No public member of the activity changes its signature, since the new functions, the constant and the colour field are all private. The success callback also keeps its toast "撤销成功!" and still runs only when the presenter invokes it.

A test should pin the boundary and the counting rule together. A reason of 100 letters must reach the presenter, one of 101 must not, and 100 letters with spaces between them must still be accepted, with those spaces present in `cancelResult`. For the counter, going from 101 letters to 100 should restore the original colours, and a long paste as the very first input should do the same once it is shortened. A whitespace-only field should produce the blank message and no request.

@@ -2,10 +2,13 @@
  * Lets the user withdraw a complaint or repair request. They type a reason while a counter tracks
  * its length, and submit sends the reason with the user token and the code from the launching
  * intent through the presenter. The callback given to the presenter shows a toast, sets result 200
- * and closes the screen.
+ * and closes the screen. A blank reason, or one over the limit shown in the counter, is not sent and
+ * a toast tells the user why.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,14 @@
 import es.dmoral.toasty.Toasty
 
 class ComplainWithdrawActivity : JRBaseActivity<ComplainWithdrawPresenter>(),ComplainWithdrawContract.View {
+    companion object {
+        // The limit shown in the counter and checked before a reason is sent.
+        private const val MAX_REASON_LENGTH = 100
+    }
+
+    // The counter's own colors, put back once a reason that was too long fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getMyself(): BaseActivity<*>  = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -45,6 +56,8 @@
             killMyself()
         }
         findViewById<TextView>(R.id.tvPageTitle).text = "撤销投诉/报修"
+        // Read before the listener below can turn the counter red.
+        counterColors = findViewById<TextView>(R.id.tv_counter).textColors
 
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -64,24 +77,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters after trimming and removing spaces, so " a b " shows 2/100;
-                // this listener only displays the count and does not cut the text.
-                findViewById<TextView>(R.id.tv_counter).text = "${s.toString().trim().replace(" ","").length}/100"
+                showReasonLength(s.toString())
             }
 
         })
 
         findViewById<Button>(R.id.btn_submit).singleClick {
 
-            // Text made only of whitespace is not sent, and nothing is shown to the user in that
-            // case.
-            if (findViewById<EditText>(R.id.et_content).text.toString().trim().isNotEmpty()){
+            val reason = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val problem = reasonProblem(reason)
+            if (problem != null) {
+                Toasty.normal(this,problem).show()
+            } else {
                 // The body holds token, status "1", the trimmed reason as cancelResult and comCode
                 // from the "code" extra, which is null if the launcher did not put it.
                 mPresenter!!.complainUpdate(getRequestBody(
-                    mapOf("token" to UserInfoManager.getInstance().userToken,"status" to "1","cancelResult" to findViewById<EditText>(
-                        R.id.et_content
-                    ).text.toString().trim(),"comCode" to intent.getStringExtra("code"))
+                    mapOf("token" to UserInfoManager.getInstance().userToken,"status" to "1","cancelResult" to reason,"comCode" to intent.getStringExtra("code"))
                 )
                 ){
                     Toasty.normal(this,"撤销成功!").show()
@@ -105,6 +116,39 @@
     override fun showMessage(message: String) {
     }
 
+    /**
+     * Counts characters after trimming and removing spaces, so " a b " counts as 2. The counter and
+     * the check before sending both use this number.
+     */
+    private fun reasonLength(text: String): Int = text.trim().replace(" ","").length
+
+    /**
+     * Shows the length against the limit, in red while the reason is too long. The text itself is
+     * not cut.
+     */
+    private fun showReasonLength(text: String) {
+        val length = reasonLength(text)
+        val counter = findViewById<TextView>(R.id.tv_counter)
+        counter.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Returns the message to show when the reason must not be sent, or null when it may be sent.
+     */
+    private fun reasonProblem(reason: String): String? {
+        val excess = reasonLength(reason) - MAX_REASON_LENGTH
+        return when {
+            reason.isBlank() -> "请填写撤销原因"
+            excess > 0 -> "撤销原因超出${excess}字，最多${MAX_REASON_LENGTH}字"
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_complain_withdraw
     }
